Average durations in the records screens are shown with a decimal point whatever the display language. A value such as 15.45 minutes reads "15.45" even in a Dutch or German interface, where "15,45" is expected. Dates already follow those languages, so the number next to them looks out of place. Callers should be able to get a duration number written in the app's display language, and the number together with its unit label in one call. The current language-neutral duration text must stay exactly as it is for code that still uses it.

Today getCleanDuration turns a duration in hours into display text in three steps. It picks a unit through getDisplayTimePeriod, converts and rounds the value to two places in roundedDisplayDuration, and then removeDecimalZero prints it. A whole value goes through "%d". Anything else goes through String.format("%s", num), which is simply Float's own text. The comment above that branch already says it ignores the locale and can fall into exponent notation. So the decimal separator is always a point, whatever language the user reads the app in.

The rest of the class does care about language. getDateFormat reads the configuration locale and, for the "0" and "2" preferences, picks Dutch and German forms. The duration that the records screens put beside those dates is the one piece of display text that does not follow. The records calendar and graph screens build their average-duration strings by joining getCleanDuration and getTimeLabel with a space, so those values come out as "15.45" next to a localized label. This is a missing capability rather than a broken calculation. The unit choice and the rounding are fine. Only the last formatting step is language-blind.

I do not want to change what the existing one-argument getCleanDuration returns. Code elsewhere depends on it as it is, and nothing asks for its output to move. Instead I add getCleanDuration(float hours, Context context), which reads the display locale, and a getCleanDuration(float hours, Locale locale) beneath it that does the work. The Locale form is what a unit test can call without a Context. Both go through roundedDisplayDuration, as the old method does, so the unit and the rounding stay identical. Only the printing differs. That keeps the promise in the class header that the number and getTimeLabel agree for the same input, and I extend that header comment to mention the localized form.

For the printing I use NumberFormat.getNumberInstance(locale) from java.text, which is already the package the class uses for its date formats. I set the minimum fraction digits to 0 and the maximum to 2, and I turn grouping off. The minimum of 0 gives the same trimming that removeDecimalZero does by hand: a whole value shows no separator and no trailing zeros. The maximum of 2 matches the two places that roundedDisplayDuration has already rounded to. With grouping off, a large count of days such as 1500 prints as "1500", as it does today, instead of gaining a thousands separator that the old output never had. A NumberFormat also never switches to exponent notation, which quietly removes the oddity that the removeDecimalZero comment warns about.

Another way would be to keep removeDecimalZero and replace the point with a comma for certain languages. That mirrors how getDateFormat special-cases "nl" and "de". It would hard-code two languages, though, while the number format already knows every locale's separator. Hand-built DecimalFormatSymbols would also be more code for the same result. The date formats need special cases because their patterns are a style choice. The decimal separator is a fixed fact of the locale, so the library should supply it.

I build a new NumberFormat on each call instead of keeping a static one beside the shared DateFormat fields. Those fields are single shared instances, and java.text formats are not thread-safe. Durations are formatted rarely, so the cost of a fresh instance does not matter. A fresh instance also picks up the locale in force at the moment of the call, not whatever held when the class loaded.

To read the locale I add a small private getDisplayLocale(Context) that returns context.getResources().getConfiguration().locale. getDateFormat now gets its locale through this helper too, so dates and durations are guaranteed to follow the same language source. getDateFormat's behaviour does not change, because the helper returns exactly the expression it used before. Its comment about comparing only the language part of the configuration locale stays true.

The records screens need the number and its label together, so I also add getDurationDisplay(float hours, Context context). It returns the localized number, a space and getTimeLabel(hours, context). This is the same shape those screens assemble by hand today, and a single call means the two halves cannot drift onto different inputs. Whether those screens switch to the new call is up to them. Nothing in this class forces it.

Here is the example that motivates the change: 0.2575 hours. getDisplayTimePeriod returns PERIOD_MINUTES because the value is below 2. formatAsMinDaysHours multiplies by 60 to get 15.45, and round keeps it at 15.45. Today getCleanDuration returns "15.45". Through the new path with an English locale the result is "15.45". With a German or Dutch locale it is "15,45". getDurationDisplay gives that number followed by a space and the minutes label. The float arriving at the formatter is really about 15.4499998 once it is widened to double. Rounding to two fraction digits still lands on 15.45, because that value is nearer to 15.45 than to 15.44.

A second example is 60 hours. It is above 48, so the unit is days, and 60 / 24 is 2.5. The old method prints "2.5". The new one prints "2.5" in English and "2,5" in German. For 72 hours the unit is again days and the value is exactly 3. Both the old and the new paths print "3", since a whole value shows no fraction under either. For 1.5 hours the unit is minutes and the value is 90, which prints as "90" everywhere.

Now the edge cases. A duration of zero goes to PERIOD_HOURS and prints as "0" in every locale. A negative duration counts as minutes, as getDisplayTimePeriod says, and the number format prints a leading minus just as Float's text does. The Locale overload expects a real locale. NumberFormat.getNumberInstance throws on null, and I leave it that way rather than guess a fallback. The Context overload always passes the configuration locale.

Beyond this class nothing has to change for the code to compile. Every existing call keeps its signature and its result. getCleanDuration(float) is byte-for-byte the same method. getTimeLabel, getDisplayTimePeriod, round and the other helpers are untouched. The only new import is java.text.NumberFormat.

A test should pin down several things through the Locale overload. Locale.GERMAN and new Locale("nl") must turn 0.2575 hours into "15,45". Locale.ENGLISH must give "15.45". 72 hours must give "3" in all three locales. 60 hours must give "2,5" in German. A large day count such as 36000 hours, which is 1500 days, must print without a grouping separator. A further check should confirm that the one-argument getCleanDuration still returns "15.45" for 0.2575 hours whatever the default locale. With a Context-backed test, getDurationDisplay should equal the localized number, a single space and getTimeLabel for the same hours.

One thing I leave for later is the "h" suffix that the tag statistics screen adds after Utility.round. That text is built outside this class, and it uses a fixed abbreviation rather than a label from getTimeLabel. Folding it in would mean a separate decision about how hours are labelled there, which is beyond what this change is about.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: they pick 12- or 24-hour and date formats from a saved
  * preference or the system settings, convert scale values, quote CSV fields, and turn durations in
  * hours into a number plus a unit label. getCleanDuration and getTimeLabel both go through
- * getDisplayTimePeriod, so the number and its label agree for the same input.
+ * getDisplayTimePeriod, so the number and its label agree for the same input. The Context and
+ * Locale forms of getCleanDuration, and getDurationDisplay, write that number with the display
+ * language's decimal separator, as the date formats already follow the display language.
  */
 package lorlelix.andrew.headachelog;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -105,7 +108,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the language part of the configuration locale is compared, so "nl" and "de" match
         // any region.
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getDisplayLocale(context);
 
         if (prefs.contains(context.getString(R.string.pref_key_date_format))) {
             String format = prefs.getString(context.getString(R.string.pref_key_date_format), "0");
@@ -219,6 +222,34 @@
         return removeDecimalZero(time);
     }
 
+    /**
+     * Like getCleanDuration(float), but writes the number the way the app's display language
+     * does, so 0.2575 hours (15.45 minutes) shows as "15.45" in English and "15,45" in Dutch or
+     * German. The unit and the rounding are the same as getCleanDuration(float).
+     */
+    static String getCleanDuration(float hours, Context context) {
+        return getCleanDuration(hours, getDisplayLocale(context));
+    }
+
+    /**
+     * Locale form of getCleanDuration(float, Context). At most two decimals are shown, trailing
+     * zeros are dropped and no grouping separator is used, so 72 hours shows as "3" and 60 hours
+     * as "2.5" in English or "2,5" in German. The locale must not be null.
+     */
+    static String getCleanDuration(float hours, Locale locale) {
+        float time = roundedDisplayDuration(hours);
+
+        return formatDisplayNumber(time, locale);
+    }
+
+    /**
+     * The locale of the app's current configuration, the same one getDateFormat uses to pick its
+     * Dutch and German forms.
+     */
+    private static Locale getDisplayLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
 
 
     private static float roundedDisplayDuration(float hours) {
@@ -234,6 +265,18 @@
             return String.format(Locale.getDefault(), "%d", (long) num);
         else
             return String.format("%s", num);
+    }
+
+    private static String formatDisplayNumber(float num, Locale locale) {
+        // A new NumberFormat per call, since java.text formats are not safe to share between
+        // threads. Whole values print with no separator, and the two fraction digits match the
+        // rounding already done by roundedDisplayDuration. Grouping stays off so large values
+        // print as plain digits, as removeDecimalZero does.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(num);
     }
 
     public static String formatMillisToHoursMinutesDisplay(Context context, long millis){
@@ -273,6 +316,16 @@
         // not return.
         return context.getResources().getString(R.string.hours);
     }
+
+    /**
+     * Joins the localized number from getCleanDuration(float, Context) and the label from
+     * getTimeLabel with a space, so 0.2575 hours gives "15.45" followed by the minutes label in
+     * English and "15,45" followed by the minutes label in German.
+     */
+    static String getDurationDisplay(float hours, Context context) {
+        return getCleanDuration(hours, context) + " " + getTimeLabel(hours, context);
+    }
+
     /**
      * Zero gives hours, anything below 2 hours gives minutes, anything above 48 gives days, and 2
      * through 48 inclusive give hours. Negative values count as below 2.
